The target parameters dialog can only be finished with the mouse or by tabbing to its buttons: only the click handlers on OK and Cancel lead anywhere. Someone who types a value and presses Enter, or presses Escape to back out, gets no response from the dialog.

Let Escape do what Cancel does, and let Enter in a text box, check box or radio button do what OK does, including the validity check. Enter on buttons, list boxes and multi-line text must keep its usual meaning, and a popup lying on top must keep its own keys. The buttons' hover text should mention the keys.

The dialog has two ways out, and both hang on click handlers. The OK button's handler calls oKButtonOnClick, the Cancel button's handler calls cancelButtonOnClick, and nothing in this code ties either method to a key. A user who has just typed a value therefore has to leave the keyboard or tab through to a button. For a form whose whole purpose is entering parameters that is an awkward gap, and Enter and Escape are the keys people try first.

The two existing methods already hold the right behaviour, so I want the keys to lead into them and not into parallel code. oKButtonOnClick asks the tab panel's hasValidData before it does anything else, and with invalid data the dialog stays open. cancelButtonOnClick only hides. If Enter and Escape call these same methods, the keyboard cannot skip the validity check, and Escape cannot hand edits to the parent.

The place to catch the keys is the popup's own hook, onPreviewNativeEvent, which GWT calls for native events while the popup shows. The alternative is a key handler on each entry field, but those fields live inside the tab panel, so every tab would have to know about the dialog's buttons. A handler on the dialog's content would be closer, but it would only hear Escape when focus is already inside. The hook hears it wherever focus is. I call super first, because the dialog box may do work of its own there.

Enter needs the most care, since many elements already give it a meaning. On a focused button the browser turns it into a click, so handling it as well could run OK twice, or run OK while the user is standing on Cancel. In multi-line text it is a line break, and on a tab header it probably selects the tab. A list of exceptions would always be one element short, so I turn it round: Enter counts as OK only when the target is an input element of type text, password, checkbox or radio. Everything else keeps what it has today.

The target also has to lie inside this dialog. Suppose the user opens the dialog by pressing Enter on some button behind it and holds the key a moment too long. The repeated key events still come from that outer button, and without a containment check they might accept the dialog before anyone has read it. So getTargetInDialog returns null for anything outside, and isEntryField says no to null. For the same reason I do not treat the bare dialog surface as a place where Enter accepts.

Escape is more generous, because backing out is harmless from nearly anywhere. A null target, meaning focus is still on the page behind, cancels too. The one exception is a list box inside the dialog: Escape is how its drop-down gets closed, and some browsers may deliver that key to the page as well. Closing the whole dialog then would throw away all the edits over a drop-down. The price is that Escape on a closed list box does nothing to the dialog either, which I prefer to losing input.

There is a subtle difference between clicking OK and pressing Enter in a text box. A click normally moves focus away first, so the field fires its change and blur events before the OK code runs. With Enter the field still has focus, and any tab that validates or copies its value on those events would be asked for its data too early. I cannot assume the tabs do not work that way, so the handler blurs the field before calling oKButtonOnClick. It gives focus back at once, ahead of the validity check, so that a failed check leaves the user in the field, and a tab that moves focus to the faulty value during the check still wins.

Popups can stack. If something inside the tabs opens a message box on top of this dialog, one press of Escape should close that box alone. GWT hands native events to the most recently registered preview handler first, and isFirstHandler tells each handler whether it is that one. I act only when it is true and the event has not been cancelled already. I also ignore the keys when Ctrl, Alt, Shift or Meta is held, since such combinations usually belong to the browser or the system.

I listen for key down and not key up. A key up can be the tail of a press that began elsewhere, for instance the Enter that dismissed an alert, and it would then act a second time. Once the dialog takes a key it cancels the event, so the browser's default action and the widgets underneath do not see it. Any tab that handles Enter itself in a single-line field would lose it this way. I think that unlikely, but it still has to be checked against the tabs.

Two concrete cases show the difference. With focus in a text box that holds a valid value, Enter arrives as key code 13. Under the present code nothing connects it to oKButtonOnClick, so the dialog stays; under the new code the field is blurred and refocused, hasValidData returns true and the OK path runs to its end. With focus in the same box and Escape, key code 27, the present code again does nothing, while the new code calls cancelButtonOnClick and the dialog hides without the parent being called.

Shortcuts nobody knows about help little, so both buttons get a hover title naming their key. The texts come through iSCSIConstants.getExtString with an English default, as the labels do. The new keys probably do not exist in any translation yet, and I expect the default to step in, as the second argument suggests. The settings panel builds the dialog from an HBA, the entries and itself, and that constructor call needs no change.

A test should drive the dialog with native key events. It should pin that Enter in a text box with valid data notifies the parent exactly once, that with invalid data the dialog stays open and the parent hears nothing, and that Enter on the Cancel button never runs OK. For Escape it should cover a text box, a list box, focus outside the dialog and a second popup on top. A field that updates its state only on change is worth a case of its own, because that is where Enter and a click could drift apart.

@@ -4,12 +4,20 @@
  * settings panel, then builds the layout, in which the tab panel is loaded with that data. setData
  * can reload the tab panel later. OK runs only when the tab panel reports valid data: it passes
  * the held HBA and entries to the tab panel's getData, hides the dialog and then calls the
- * parent's configTargetParametersOK. Cancel only hides.
+ * parent's configTargetParametersOK. Cancel only hides. While the dialog shows, Enter in an entry
+ * field does the same as OK and Escape does the same as Cancel.
  */
 package com.rennemex.qms.hba.gwt.client.ui.iscsi;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.InputElement;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -25,6 +33,8 @@
    private static final String LABEL_DIALOG_TITLE =iSCSIConstants.getExtString("iscsi.targetparams.dialog.text","Target Parameters");
    private static final String LABEL_BUTTON_OK = iSCSIConstants.getExtString("iscsi.targetparams.button.ok","OK");
    private static final String LABEL_BUTTON_CANCEL = iSCSIConstants.getExtString("iscsi.targetparams.button.cancel","Cancel");
+   private static final String TOOLTIP_BUTTON_OK = iSCSIConstants.getExtString("iscsi.targetparams.button.ok.tooltip","Accept the parameters (Enter in a field)");
+   private static final String TOOLTIP_BUTTON_CANCEL = iSCSIConstants.getExtString("iscsi.targetparams.button.cancel.tooltip","Close without accepting (Esc)");
 
    private HBA m_HBA = null;
    private DevDBEntry[] m_DevDBEntries = null;
@@ -73,6 +83,7 @@
 
       m_OKButton = new SANsurferButton("");
       m_OKButton.setText(LABEL_BUTTON_OK);
+      m_OKButton.setTitle(TOOLTIP_BUTTON_OK);
       m_OKButton.addClickHandler( new ClickHandler() {
          public void onClick(ClickEvent event) {
             oKButtonOnClick();
@@ -83,6 +94,7 @@
 
       m_CancelButton = new SANsurferButton("");
       m_CancelButton.setText(LABEL_BUTTON_CANCEL);
+      m_CancelButton.setTitle(TOOLTIP_BUTTON_CANCEL);
       m_CancelButton.addClickHandler( new ClickHandler() {
          public void onClick(ClickEvent event) {
             cancelButtonOnClick();
@@ -110,6 +122,68 @@
       if( m_HBA != null ) {
          m_iTargetParamsTabPanel.setData( m_HBA, m_DevDBEntries );
       }
+   }
+
+   /**
+    * Lets the keyboard stand in for the two buttons while the dialog shows. Escape cancels unless
+    * it is pressed in a list box of this dialog; Enter is OK only in an entry field.
+    */
+   @Override
+   protected void onPreviewNativeEvent(NativePreviewEvent event) {
+      super.onPreviewNativeEvent( event );
+      // A popup opened on top of this dialog previews events first and keeps its own keys.
+      if( event.getTypeInt() != Event.ONKEYDOWN || !event.isFirstHandler() || event.isCanceled() ) {
+         return;
+      }
+      NativeEvent nativeEvent = event.getNativeEvent();
+      if( hasModifierKey( nativeEvent ) ) {
+         return;
+      }
+      Element target = getTargetInDialog( nativeEvent );
+      int keyCode = nativeEvent.getKeyCode();
+      if( keyCode == KeyCodes.KEY_ESCAPE && !isListBox( target ) ) {
+         event.cancel();
+         cancelButtonOnClick();
+      } else if( keyCode == KeyCodes.KEY_ENTER && isEntryField( target ) ) {
+         event.cancel();
+         // Clicking OK takes the focus from the field, which fires its change and blur events.
+         // Do the same here, and give the focus back before the data is checked.
+         InputElement field = InputElement.as( target );
+         field.blur();
+         field.focus();
+         oKButtonOnClick();
+      }
+   }
+
+   private boolean hasModifierKey(NativeEvent nativeEvent) {
+      return nativeEvent.getCtrlKey() || nativeEvent.getAltKey()
+            || nativeEvent.getShiftKey() || nativeEvent.getMetaKey();
+   }
+
+   /**
+    * Returns the element the event comes from, or null when it lies outside this dialog.
+    */
+   private Element getTargetInDialog(NativeEvent nativeEvent) {
+      EventTarget eventTarget = nativeEvent.getEventTarget();
+      if( Element.is( eventTarget ) && getElement().isOrHasChild( Element.as( eventTarget ) ) ) {
+         return Element.as( eventTarget );
+      }
+      return null;
+   }
+
+   private boolean isListBox(Element target) {
+      // Escape closes the drop-down of a list box and must not discard the whole dialog.
+      return target != null && "select".equalsIgnoreCase( target.getTagName() );
+   }
+
+   private boolean isEntryField(Element target) {
+      // Buttons, list boxes and multi-line text give Enter a meaning of their own.
+      if( target == null || !"input".equalsIgnoreCase( target.getTagName() ) ) {
+         return false;
+      }
+      String type = InputElement.as( target ).getType();
+      return "text".equalsIgnoreCase( type ) || "password".equalsIgnoreCase( type )
+            || "checkbox".equalsIgnoreCase( type ) || "radio".equalsIgnoreCase( type );
    }
 
    private void oKButtonOnClick() {
@@ -124,7 +198,8 @@
    }
 
    private void cancelButtonOnClick() {
-      // Cancel never calls the parent, so edits made in the tabs are not taken.
+      // Cancel, by button or by Escape, never calls the parent, so edits made in the tabs are not
+      // taken.
       hide();
    }
 
